When the list comes back empty and the built-in placeholder is showing, tapping it does nothing. Only the error placeholder offers tap-to-retry, so screens whose empty state is often temporary, such as a list that fills in later, give users no way to reload except pull-to-refresh, which may be turned off. I want an opt-in, off by default, that makes the empty placeholder retry on tap just like the error one.

Today the built-in placeholder, `mDefaultLoadingView`, stands in for the loading, error and empty states and gets a click listener only in `STATE_ERROR`. There `mOnErrorViewClickListener` is attached. In `STATE_EMPTY` the placeholder branch calls `setOnClickListener(null)`, and the comments say outright that the error placeholder is the only built-in retry path. The retry listener is a `RefreshClickListener` built with the fragment, and it switches the fragment to `STATE_LOADING`. So the behaviour a tappable empty state needs already exists. The empty branch just never hands it over.

I'll add a boolean field, false by default, with a public setter `setRetryOnEmptyClick`. The empty placeholder branch then attaches `mOnErrorViewClickListener` when the flag is set and null otherwise. I'm reusing the existing listener rather than adding a second one, so a tap on the empty placeholder behaves exactly like a tap on the error one. I'm not adding a new callback on `DataRequestListener`, because that would force every implementer to change. Because the default is false, existing subclasses such as the two remote-data list fragments keep today's behaviour: a tap on the empty placeholder does nothing.

One edge needs care. `setListStatus` returns early when the status repeats, so a flag set while the fragment is already in `STATE_EMPTY` would not take effect until the next move into that state. The setter therefore applies the listener itself in that case. It does this only when `mStatus` is `STATE_EMPTY`, `mEmptyView` is null (the placeholder, not a custom view, is what is showing) and `mDefaultLoadingView` is still attached. Clearing the flag in that state removes the listener again. A custom empty view is left alone, because the caller owns its interaction. Once all three custom views exist, `removeDefaultView` has already nulled the placeholder and the flag has no effect. The comments on the listener field and in the error branch currently claim error is the only tappable state, so both need rewording.

Here is an example. Suppose a subclass calls `setRetryOnEmptyClick(true)` and then `setListStatus(ListStatus.STATE_EMPTY, "No data")`. Under the present lines the placeholder shows the empty icon and "No data", and a tap does nothing. Under the new lines the same tap runs the retry listener, which moves the list to `STATE_LOADING`. That state in turn sets the placeholder's listener back to null. Now suppose the subclass never calls the setter. The empty branch still passes null, so behaviour is unchanged.

A test should pin down four things. With the flag off, the empty placeholder has no click listener. With the flag on, clicking it leads to `STATE_LOADING`. Turning the flag on while already empty makes the visible placeholder clickable without another `setListStatus` call. With a custom empty view installed, the setter leaves its click handling alone.

@@ -58,10 +58,14 @@
 
     DataRequestListener mOnRequestDataListener;
     /**
-     * Attached to the placeholder only in the error state, so only the error placeholder responds
-     * to taps.
+     * Attached to the placeholder in the error state, and in the empty state too when
+     * mRetryOnEmptyClick is set; in every other state the placeholder ignores taps.
      */
     private View.OnClickListener mOnErrorViewClickListener = new RefreshClickListener(this);
+    /**
+     * When true, tapping the empty placeholder retries the same way as the error placeholder.
+     */
+    private boolean mRetryOnEmptyClick = false;
 
     private void hideView(View view) {
         if (view != null) {
@@ -166,6 +170,18 @@
 
     public void setEmptyIconRes(int mEmptyIconRes) {
         this.mEmptyIconRes = mEmptyIconRes;
+    }
+
+    /**
+     * Lets a tap on the empty placeholder retry like the error placeholder. Takes effect at once
+     * if the placeholder is already showing the empty state; custom empty views are left alone.
+     */
+    public void setRetryOnEmptyClick(boolean enabled) {
+        this.mRetryOnEmptyClick = enabled;
+        if (mStatus == ListStatus.STATE_EMPTY && mEmptyView == null
+                && mDefaultLoadingView != null) {
+            mDefaultLoadingView.setOnClickListener(enabled ? mOnErrorViewClickListener : null);
+        }
     }
 
     public void setEmptyView(int layoutId) {
@@ -262,8 +278,8 @@
                     mErrorIcon.setImageResource(mErrorIconRes);
                     showView(mTipView);
                     setTip(tip);
-                    // Tapping the error placeholder is the only built-in retry path; loading and
-                    // empty clear this listener.
+                    // Tapping the error placeholder is a built-in retry path; loading clears this
+                    // listener, and empty keeps it only when mRetryOnEmptyClick is set.
                     mDefaultLoadingView.setOnClickListener(mOnErrorViewClickListener);
                 }else{
                     hideView(mDefaultLoadingView);
@@ -284,7 +300,8 @@
                     hideView(mProgressBar);
                     showView(mTipView);
                     setTip(tip);
-                    mDefaultLoadingView.setOnClickListener(null);
+                    mDefaultLoadingView.setOnClickListener(
+                            mRetryOnEmptyClick ? mOnErrorViewClickListener : null);
                     this.getListView().onRefreshComplete();
                     this.getListView().onLoadMoreComplete();
                 }else{
